The widget view on the family home screen repeats itself more than its small job warrants. The lookup of the farthest parent fragment spells out every nesting level by hand, the "show all" handler writes the same page switch twice, and the list setup and loading code keep repeating the same binding path. This makes it easy to change one copy and miss another. Please tidy these spots so that each rule is stated once. Behaviour must stay identical: same logging, same screens, same four-level limit on the parent walk, same divider and visibility handling.

This class wires up the widget list and turns row taps into navigation. None of it is wrong, but several pieces say the same thing more than once. The clearest case is `findParentTopLevelFragment`, where the four-level walk is a ladder of `parentFragment` chains joined by elvis operators. The number four appears only in the comment above it and, implicitly, in the length of the longest chain. To change the limit, someone has to add or remove a whole rung and fix the comment as well.

What the ladder computes is simple: start at the fragment, follow `parentFragment` at most four times, and return the last fragment reached. `generateSequence(this) { it.parentFragment }` expresses exactly that walk, because the sequence ends by itself when `parentFragment` is null. It comes from the Kotlin standard library, so it needs no new import. Taking a bounded prefix and then its last element gives the farthest ancestor within the limit.

The bound needs care, because the sequence starts with the fragment itself and not with its first parent. Four levels of parents therefore mean five elements, so I write `take(MAX_PARENT_LEVELS + 1)` with the constant set to 4. With `take(4)`, a fragment nested four deep would resolve to its third ancestor, and the page switch would go to the wrong fragment. Keeping the constant as the number of parent levels, with the plus one beside `take`, makes the name match the comment.

Two inputs show that the result is the same. For a fragment nested two levels deep, the present code finds null for the fourth and third ancestors and returns `parentFragment?.parentFragment`, the grandparent. The sequence yields the fragment, its parent and its grandparent, and `last()` returns the grandparent too. For a fragment nested six levels deep, the present code returns the fourth ancestor; the new one yields the fragment plus four ancestors, stops at five elements, and also returns the fourth.

A fragment without a parent is the other end of the range. Today every chain is null and the final `?: this` returns the fragment itself. In the new form the sequence holds that one element, so `last()` returns it. The seed is never null, so the sequence is never empty and `last()` cannot throw. I considered dropping the limit and walking to the root, which would be shorter still, but it would change the result for anything nested deeper than four levels, and a tidy-up should not do that.

The second repetition is in `onFamilyWidgetAllClick`. The `TASK` and `GOAL` branches each log and then make the same `navigation.showPage` call, differing only in the argument. The comment explaining why the farthest ancestor is used sits inside the `TASK` branch, although it speaks for goals as well. I let the `when` produce the page and call `showPage` once after it, with that comment directly above the single call.

The remaining branch has no page to produce, so it opens the transfer screen and returns from the function. For `GOAL`, the present code calls `logger.onParentAllGoals()` and then `showPage` with `FamilyMainFlowArguments.Goals`; the new code makes the same two calls in the same order. For `ANALYTICS`, the present code calls only `router.openTransfer(activity)`, and the early `return` ensures that `showPage` is still not reached.

A private helper taking the page as a parameter would also remove the duplicate call. It would need a declared parameter type, though, and it would leave two call sites plus an extra function for something used in only one method. With the local `page` value, the compiler infers the common type of `Tasks` and `Goals`, and the method still reads from top to bottom. The price is a `return` inside a `when` branch, which I find acceptable in a method this short.

The binding code repeats a path, not logic. In `init`, the scope is `binding.widgetsLayout`, yet every use inside it goes on to `widgetsRecyclerView`: the adapter, the decoration, the context and the resources. Scoping to the recycler view itself lets those become plain `adapter`, `addItemDecoration`, `context` and `resources`. Inside the nested `apply` the receiver is the `DividerItemDecoration`, which has no `resources` property of its own, so the name still resolves to the recycler view. The null-safe `setDrawable` call stays, so the default divider still applies when the drawable cannot be resolved.

`showServices` has the opposite mismatch: it scopes to `binding` and then writes `widgetsLayout` on both visibility lines. Scoping to `binding.widgetsLayout` removes that prefix. `widgetAdapter.submitList(list)` never used the binding, so I place it after the block. The order is unchanged: the list becomes visible, the loading layout goes away, and then the adapter receives the new list. `handleEvent` gets a smaller clean-up: each branch holds a single logger call, so the braces go, and the empty `else` becomes `Unit` in place of a block containing only a skip comment.

Nothing changes for the code that uses this class. The home fragment constructs it with the same six arguments, and the constructor is not touched. `handleEvent` keeps its public signature, and the click overrides keep theirs. The new constant lives in a private companion object, so it adds nothing to what other files can reach. Since it is a `const val`, it also has no bearing on the order in which the instance's properties and `init` block run.

Tests should pin down the parts where a slip would go unnoticed. For the parent walk, I would tap "all" on a task widget with the fragment at depths zero, two, four and five, and check which fragment reaches `showPage`; depths four and five together catch an off-by-one in the bound. For the handler, `TASK` and `GOAL` should each log once and switch to their own page, while `ANALYTICS` should open the transfer screen with no call to the logger or `showPage`. The binding changes are mostly checked by the compiler, and a quick look at the divider and the loading state covers the rest.

@@ -51,20 +51,14 @@
     private val widgetAdapter = FamilyWidgetAdapter(this)
 
     init {
-        with(binding.widgetsLayout) {
-            widgetsRecyclerView.adapter = widgetAdapter
-            widgetsRecyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    widgetsRecyclerView.context,
-                    LinearLayout.VERTICAL
-                ).apply {
+        with(binding.widgetsLayout.widgetsRecyclerView) {
+            adapter = widgetAdapter
+            addItemDecoration(
+                DividerItemDecoration(context, LinearLayout.VERTICAL).apply {
                     // If the drawable can't be resolved, setDrawable is skipped and the decoration
                     // keeps its default divider.
-                    ResourcesCompat.getDrawable(
-                        widgetsRecyclerView.resources,
-                        R.drawable.divider_small_large,
-                        null
-                    )?.let { setDrawable(it) }
+                    ResourcesCompat.getDrawable(resources, R.drawable.divider_small_large, null)
+                        ?.let { setDrawable(it) }
                 })
         }
         // Runs after the adapter is attached, so the first state emission already has an adapter
@@ -84,11 +78,11 @@
      * same visibility.
      */
     private fun showServices(list: List<FamilyWidget>) {
-        with(binding) {
-            widgetsLayout.widgetsRecyclerView.visibility = View.VISIBLE
-            widgetsLayout.widgetLoadingLayout.root.visibility = View.GONE
-            widgetAdapter.submitList(list)
+        with(binding.widgetsLayout) {
+            widgetsRecyclerView.visibility = View.VISIBLE
+            widgetLoadingLayout.root.visibility = View.GONE
         }
+        widgetAdapter.submitList(list)
     }
 
     /**
@@ -97,28 +91,19 @@
      */
     fun handleEvent(type: FamilyWidgetType) {
         when (type) {
-            FamilyWidgetType.TASK -> {
-                logger.onParentSetTasks()
-            }
-            FamilyWidgetType.GOAL -> {
-                logger.onParentSetGoals()
-            }
-            FamilyWidgetType.ANALYTICS -> {
-                logger.onParentChildCardReplenish()
-            }
-            else -> {
-                // skip
-            }
+            FamilyWidgetType.TASK -> logger.onParentSetTasks()
+            FamilyWidgetType.GOAL -> logger.onParentSetGoals()
+            FamilyWidgetType.ANALYTICS -> logger.onParentChildCardReplenish()
+            else -> Unit
         }
     }
 
-    // Walks up to four levels of parent fragments, taking the farthest one that exists
+    // Walks up to MAX_PARENT_LEVELS levels of parent fragments, taking the farthest one that
+    // exists. The sequence starts with the fragment itself, hence the extra element.
     private fun Fragment.findParentTopLevelFragment(): Fragment =
-        parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
-            ?: this
+        generateSequence(this) { it.parentFragment }
+            .take(MAX_PARENT_LEVELS + 1)
+            .last()
 
     /**
      * The event is logged before the create screen for the same widget type is opened.
@@ -129,30 +114,26 @@
     }
 
     override fun onFamilyWidgetAllClick(widgetType: FamilyWidgetType) {
-        when (widgetType) {
+        val page = when (widgetType) {
             FamilyWidgetType.TASK -> {
                 logger.onParentAllTasks()
-                // Tasks and goals switch page inside the main flow on the farthest ancestor
-                // fragment. For example, with this fragment nested two levels deep, the
-                // grandparent is passed to showPage.
-                navigation.showPage(
-                    fragment.findParentTopLevelFragment(),
-                    FamilyMainFlowArguments.Tasks
-                )
+                FamilyMainFlowArguments.Tasks
             }
             FamilyWidgetType.GOAL -> {
                 logger.onParentAllGoals()
-                navigation.showPage(
-                    fragment.findParentTopLevelFragment(),
-                    FamilyMainFlowArguments.Goals
-                )
+                FamilyMainFlowArguments.Goals
             }
             else -> {
                 // Every other type, ANALYTICS included, opens the transfer screen and logs
                 // nothing.
                 router.openTransfer(activity)
+                return
             }
         }
+        // Tasks and goals switch page inside the main flow on the farthest ancestor fragment.
+        // For example, with this fragment nested two levels deep, the grandparent is passed to
+        // showPage.
+        navigation.showPage(fragment.findParentTopLevelFragment(), page)
     }
 
     /**
@@ -169,4 +150,8 @@
     override fun onFamilyWidgetGoalClick(goal: FamilyGoal) {
         router.openGoalDetail(activity, goal)
     }
+
+    private companion object {
+        const val MAX_PARENT_LEVELS = 4
+    }
 }
